Rows for single files in the task tree do not reliably get a file icon. A resource identifier that is not a directory keeps whatever icon the look and feel assigns, so a plain file can look like a generic leaf or even a folder. A signing or verification object loses its icon entirely when the system icon lookup returns nothing instead of failing. Every file row should show the system icon if there is one and the generic file icon otherwise. Row texts, directory rows and the handling of failed lookups must stay as they are.

The renderer picks an icon by the type of the node's user object, and there are three ways for a row to stand for a single file: a ResourceIdentifier that is not a directory, the source of a SignatureTaskObject, and the object of a VerificationTaskObject. These rows mean the same thing to the user, yet they do not get the same treatment, and two separate gaps come out of that.

The first gap is in the ResourceIdentifier branch. It acts only when ri.isDirectory() is true, and the comment above the check says openly that anything else falls through with what the base call set. The base class is DefaultTreeCellRenderer, which knows nothing about files: it chooses between its leaf, open and closed icons from the leaf and expanded flags. So a file shows the look and feel's leaf picture at best, and a folder picture if its node happens to have children.

The second gap is in the signing and verification branches. Both pass the result of fileManager.getSystemIcon straight to setIcon and fall back to icon-file16.gif only in the catch block. That covers a lookup that throws, but not one that returns null. The lookup probably rests on Swing's FileSystemView, whose getSystemIcon can return null, for instance for a file that no longer exists; I still have to check that FileManager does not already replace such a null. On this side nothing guards against it: setIcon(null) is legal, no exception arises, and the row is painted as bare text. The disabled icon is then copied from the same null.

Take a node holding a ResourceIdentifier for a plain file contract.pdf, painted as a leaf. Today isDirectory() gives false, nothing in the branch runs, and the icon stays the default leaf icon. With the new lines the else arm asks for the system icon and shows it, or icon-file16.gif if there is none. Now take a SignatureTaskObject whose source is a file for which the lookup returns null. Today setIcon receives null and the row has no icon; afterwards the null is noticed and icon-file16.gif is set. If the lookup throws, the result is icon-file16.gif both before and after.

I could add a null check to each of the two try blocks and paste a third copy into the ResourceIdentifier branch. That would leave three copies of a rule that has already proved incomplete in two places. One private method, setFileIcon, that takes the file manager and the identifier keeps the rule in one spot, and the signing and verification branches can hand it the ri they already hold, since it comes from the same getSource() or getObject() call. Passing in the existing fileManager also leaves the way it is obtained alone.

The order inside that method needs some care. The same renderer instance serves every row, and the base call has already put a default icon on it. If the lookup throws before setIcon runs, that default icon is still there, so a bare check for null afterwards would miss the failure. The catch block therefore clears the icon, and a single check after the try handles both the exception and the null result.

I deliberately leave the text of a non-directory identifier as the base call sets it. The fault is in the picture, and switching the label to a name or a path would be a separate visible decision. Directory identifiers keep their absolute path and the closed folder icon. The comment about falling through becomes false for the icon, so it has to be reworded, and the description at the top should mention the file identifier as well.

Tests should pin down three things: a non-directory ResourceIdentifier gets a file icon and not the look and feel's leaf icon, while its text is unchanged; signing and verification objects get the generic icon when the lookup returns null; and they still get it when the lookup throws. The last two need a FileManager whose answer can be controlled, which may be awkward because it comes from getInstance(). A directory case for each type guards the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Paints each row of the task tree, taking text and icon from the type of the node's user object.
  * A plain string is drawn as a root with the tasks icon, and a task by its name, icon and status
- * colour. A directory identifier is drawn by its full path, signing and verification objects by
+ * colour. A directory identifier is drawn by its full path, any other identifier keeps its default
+ * text and gets a file icon. Signing and verification objects are drawn by
  * name with a folder, system or generic file icon, and a verification signature by its text with
  * the package icon. The base renderer runs first so selection colours, font and default text are
  * in place, and each branch overwrites only what it needs. Any other user object type is rejected
@@ -68,12 +69,15 @@
             }
         } else if(node.getUserObject() instanceof ResourceIdentifier) {
             ResourceIdentifier ri = (ResourceIdentifier) node.getUserObject();
-            // A ResourceIdentifier that is not a directory falls through with the text and icon
-            // the base call already set from the node.
+            // A ResourceIdentifier that is not a directory keeps the text the base call already
+            // set from the node; only its icon is replaced, because the default one depends on
+            // the position in the tree and not on the file.
             if(ri.isDirectory()) {
                 this.setText(ri.getAbsolutePath());
                 this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/dialogs/icon-tree-folder-closed.gif"));
-            }
+            } else {
+                this.setFileIcon(fileManager, ri);
+            } // if
         } else if(node.getUserObject() instanceof SignatureTaskObject) {
             SignatureTaskObject taskObject = (SignatureTaskObject) node.getUserObject();
             ResourceIdentifier ri = taskObject.getSource();
@@ -81,14 +85,7 @@
             if(ri.isDirectory()) {
                 this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/dialogs/icon-tree-folder-closed.gif"));
             } else {
-                // Any exception from the system icon lookup falls back to the generic file icon,
-                // so one file whose icon cannot be read does not stop the rest of the tree from
-                // painting.
-                try {
-                    this.setIcon(fileManager.getSystemIcon(taskObject.getSource().toFile()));
-                } catch (Exception ex) {
-                    this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/icon-file16.gif"));
-                } // try
+                this.setFileIcon(fileManager, ri);
             } // if
         } else if(node.getUserObject() instanceof VerificationTaskObject) {
             VerificationTaskObject taskObject = (VerificationTaskObject) node.getUserObject();
@@ -97,11 +94,7 @@
             if(ri.isDirectory()) {
                 this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/dialogs/icon-tree-folder-closed.gif"));
             } else {
-                try {
-                    this.setIcon(fileManager.getSystemIcon(taskObject.getObject().toFile()));
-                } catch (Exception ex) {
-                    this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/icon-file16.gif"));
-                } // try
+                this.setFileIcon(fileManager, ri);
             } // if
         } else if(node.getUserObject() instanceof VerificationTaskObjectSignature) {
             VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature) node.getUserObject();
@@ -120,4 +113,21 @@
         return(this);
     }
 
+    /**
+     * Sets the system icon of the given file, or the generic file icon when the lookup
+     * throws or finds no icon, so one file whose icon cannot be read does not stop the
+     * rest of the tree from painting.
+     */
+    private void setFileIcon(FileManager fileManager, ResourceIdentifier ri) {
+        try {
+            this.setIcon(fileManager.getSystemIcon(ri.toFile()));
+        } catch (Exception ex) {
+            // Clears the default icon left by the base call, so the check below sees the failure.
+            this.setIcon(null);
+        } // try
+        if(this.getIcon() == null) {
+            this.setIcon(ResourceManager.getImage("pl/com/galmelix/szafir/resources/image/icon-file16.gif"));
+        } // if
+    }
+
 }
